The wallet screen handles its balance badly whenever the request has not delivered one. Until the first answer arrives, the balance field shows nothing meaningful. A failed request leaves it like that with no way to retry. A reply without a balance shows "￥null". Tapping withdraw before a balance is known opens the withdrawal screen with no balance. A rotation throws away the balance already fetched.

The screen should:
- show that it is loading;
- show a failure the user can tap to retry;
- never display a missing balance;
- block withdrawal until a balance is known;
- keep the last balance across recreation.

Today the balance comes from one place. In changelistener's handleTaskCompleted, when the task id matches and data is not null, the code casts data to a JSONObject and reads "nowBalance" into yue. It then writes "￥"+yue into mZhangHuYue. Every other outcome leaves both the text and yue alone: a null payload, an error in handleTaskError, or the time before the first reply. The comments say so. The catch is that "alone" means different things depending on whether a balance was ever loaded.

On first start yue is null. mZhangHuYue holds whatever the layout gives it, probably an empty or placeholder text. If the request fails, handleTaskError only resets mYueChangeTaskId to -1, so the user keeps looking at that text. No message says the balance is missing, and nothing on the screen asks for it again. A new attempt only comes from the next onResume, which means leaving the screen and coming back.

There is also a quieter case. fastjson's getString returns null for a key that is absent, so a reply without "nowBalance" sets yue to null. The code then shows "￥"+null, which is the string "￥null". It also throws away a balance that was correct a moment earlier.

The withdrawal button depends on yue too. The comment in onClick says plainly that a tap before any successful request sends a null YUE extra to TiXianActivity. That screen most likely needs the balance to check the amount requested, so handing it nothing is at best unhelpful.

Finally, the activity saves no state. After a rotation onCreate runs again and yue starts as null. The user sees the layout's text again until initView's request returns, even though a good balance was on screen a second earlier.

I want one rule for what mZhangHuYue shows, taken from two pieces of state. The first is yue, which now only ever holds a non-empty balance. The second is a new flag, mYueLoadFailed, which records that the latest request ended without a usable balance.

A small showYue method puts the rule in one place:
- if yue is non-empty, it shows "￥" plus yue, which is the same text as today;
- otherwise, after a failure, it shows a short text saying loading failed and inviting a tap to retry;
- otherwise it shows a loading text.

Every place that changes the state calls showYue afterwards, so the text cannot drift from the state.

The completed handler no longer writes yue directly. It reads nowBalance, still only when data is not null, and passes the result, possibly null, to onYueLoaded. A non-empty value becomes yue and clears the failure flag. Null or empty sets the failure flag and keeps the old yue. The lockFlowerCount and unlockFlowerCount reads stay exactly where they are. handleTaskError now sets the failure flag and calls showYue as well.

A balance already on screen is never replaced by the failure text, because showYue checks yue first. A failed refresh from onResume therefore leaves the user looking at the last good balance. I think that is the right call for a screen that reloads every time it comes back to the foreground. Flashing an error over a balance that is probably still right would be worse than keeping it.

getYueChangeList clears the failure flag and calls showYue only when it actually queues a task. The early returns are unchanged: a request already pending, or currentPage of 0, still does nothing and does not touch the text. If no balance is known, starting a request switches the failure text back to the loading text. If a balance is known, the text stays as it is during the refresh.

To retry, I make mZhangHuYue clickable and send it through the activity's existing onClick with a new case for R.id.zhanghuyue, an id the file already looks up. The case just calls getYueChangeList. Because of the pending-task guard, tapping repeatedly cannot stack requests. Tapping a balance that is shown simply refreshes it.

I considered a separate retry button. That would need a new view in the layout, and this screen's layout is not something I want to reshape for this. The balance field itself is the natural thing to tap.

For the withdrawal button I keep the button enabled and add a guard in onClick. When yue is empty, the guard shows a short Toast asking the user to wait and calls getYueChangeList, then breaks without starting TiXianActivity. Disabling the button would also work, but a disabled button gives no feedback about why nothing happens.

The guard makes the old comment about a null YUE extra false, so I rewrite it to say the extra always carries a loaded balance. FROM stays 0. The recharge and statement branches are not touched.

For recreation, onSaveInstanceState stores yue under a private key when it is non-empty. onCreate reads it back before initView, and initView calls showYue right after finding mZhangHuYue. The restored balance therefore appears immediately, and onResume still refreshes it as before.

The key stays inside the activity's own saved Bundle, so nothing on the server side or in stored data depends on it. The request itself is unchanged: same task, same size and currentPage, same fields read. The calls to MyYueBianHuaTask and the task manager stay exactly as they are.

The new user-facing texts are hard-coded Chinese strings, matching how the file already hard-codes "￥". I keep them as private constants so the three messages sit together. Two imports are needed, TextUtils and Toast, both from the Android platform.

Some examples. With a reply of nowBalance "12.50", both old and new code show "￥12.50", and withdrawal opens with YUE "12.50". Take a reply without nowBalance while "￥12.50" is on screen: today it shows "￥null" and yue becomes null. Afterwards the screen keeps "￥12.50" and yue stays "12.50". Take an error on first start: today the layout's text stays and withdrawal opens with a null YUE. Afterwards the field shows the retry text, a tap on it queues a new task, and a tap on withdraw shows the Toast instead.

Tests should pin down several things:
- a successful reply shows "￥" plus the balance;
- a first-start error shows the retry text;
- a null payload or missing key never produces "￥null" and never clears an earlier balance;
- tapping the balance field queues only one task, even when tapped repeatedly;
- tapping withdraw with no balance starts no TiXianActivity;
- a recreated activity shows the saved balance before any reply.

The existing test that simply starts ZhangHuYueActivity keeps working, since onCreate with a null Bundle behaves as before apart from the loading text.

The comments need updating too. The file header and the two handler comments describe the old "keeps previous values" behaviour, so I correct them to match the new rule rather than leave them stating something the code no longer does.

@@ -1,18 +1,22 @@
 /*
  * Shows the account balance and links to the recharge, withdrawal and statement screens.
  * getYueChangeList queues a MyYueBianHuaTask, and mYueChangeTaskId ensures only one runs at a
- * time. changelistener writes the returned nowBalance into mZhangHuYue and keeps it in yue for the
- * withdrawal screen. The request runs from initView and again in every onResume, so the balance
- * reloads whenever this screen returns to the foreground.
+ * time. changelistener keeps a non-empty nowBalance in yue for the withdrawal screen, and showYue
+ * writes the balance, a loading text or a retry hint into mZhangHuYue. Tapping the balance asks
+ * for it again, withdrawal waits until a balance is known, and the last balance survives a
+ * recreation of the screen. The request runs from initView and again in every onResume, so the
+ * balance reloads whenever this screen returns to the foreground.
  */
 package com.torleren.diyiketang.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.torleren.diyiketang.R;
@@ -46,12 +50,22 @@
 	private Button tixianBtn;
 	private String yue;
 	private String gameid;
+	/** Key under which the last known balance survives a recreation of the screen. */
+	private static final String STATE_YUE = "state_yue";
+	private static final String TEXT_YUE_LOADING = "余额加载中…";
+	private static final String TEXT_YUE_FAILED = "余额加载失败，点击重试";
+	private static final String TEXT_YUE_NOT_READY = "余额尚未加载，请稍候";
+	/** True when the latest request ended without a usable balance. */
+	private boolean mYueLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhanghuyue);
 		mContext = this;
+		if (savedInstanceState != null) {
+			yue = savedInstanceState.getString(STATE_YUE);
+		}
 		initView();
 
 	}
@@ -72,6 +86,8 @@
 			}
 		});
 		mZhangHuYue = (TextView) findViewById(R.id.zhanghuyue);
+		mZhangHuYue.setOnClickListener(this);
+		showYue();
 		
 		shouzhimingxiBtn= (TextView) findViewById(R.id.shouzhimingxi);
 		shouzhimingxiBtn.setOnClickListener(this);
@@ -96,7 +112,38 @@
 					currentPage);
 			stask.addListener(changelistener);
 			mYueChangeTaskId = getEatShowApp().getTaskManager().addTask(stask);
-		}
+			mYueLoadFailed = false;
+			showYue();
+		}
+	}
+
+	/**
+	 * Writes the current state into mZhangHuYue: a known balance with a ￥ prefix, otherwise a
+	 * retry hint after a failed request, otherwise a loading text. A known balance always wins,
+	 * so a failed refresh keeps the last good value on screen.
+	 */
+	private void showYue() {
+		if (!TextUtils.isEmpty(yue)) {
+			mZhangHuYue.setText("￥" + yue);
+		} else if (mYueLoadFailed) {
+			mZhangHuYue.setText(TEXT_YUE_FAILED);
+		} else {
+			mZhangHuYue.setText(TEXT_YUE_LOADING);
+		}
+	}
+
+	/**
+	 * Takes the balance from a finished request. Only a non-empty value replaces yue; a missing
+	 * one marks the request as failed and keeps any earlier balance.
+	 */
+	private void onYueLoaded(String nowBalance) {
+		if (!TextUtils.isEmpty(nowBalance)) {
+			yue = nowBalance;
+			mYueLoadFailed = false;
+		} else {
+			mYueLoadFailed = true;
+		}
+		showYue();
 	}
 
 	private TaskEventListener changelistener = new ShowToastTaskEventListener(
@@ -110,17 +157,17 @@
 				mYueChangeTaskId = -1;
 
 				List<JSONObject> dataList = new ArrayList<JSONObject>();
+				String nowBalance = null;
 				if (data != null) {
 					// The balance is shown with a ￥ prefix, so a nowBalance of 12.50 displays as
-					// ￥12.50. With a null payload, both the text and yue keep their previous
-					// values.
+					// ￥12.50. A null payload or a missing nowBalance counts as a failed request:
+					// an earlier balance stays, otherwise the retry hint is shown.
 					JSONObject jsonString = (JSONObject) data;
-					yue = jsonString.getString("nowBalance");
+					nowBalance = jsonString.getString("nowBalance");
 					jsonString.getString("lockFlowerCount");
 					jsonString.getString("unlockFlowerCount");
-					mZhangHuYue.setText("￥"+yue);
-
 				}
+				onYueLoaded(nowBalance);
 
 			
 
@@ -130,10 +177,12 @@
 		@Override
 		public void handleTaskError(int taskId, int errorCode, String errorMsg) {
 			super.handleTaskError(taskId, errorCode, errorMsg);
-			// An error only clears the pending id so a later call can retry. The displayed balance
-			// is unchanged.
+			// An error clears the pending id so a later call can retry. A balance already shown
+			// stays; without one the retry hint replaces the loading text.
 			if (taskId == mYueChangeTaskId) {
 				mYueChangeTaskId = -1;
+				mYueLoadFailed = true;
+				showYue();
 
 			}
 		}
@@ -148,6 +197,14 @@
 	protected void onResume() {
 		super.onResume();
 		getYueChangeList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(yue)) {
+			outState.putString(STATE_YUE, yue);
+		}
 	}
 
 	@Override
@@ -179,11 +236,22 @@
 			
 			break;
 
+		case R.id.zhanghuyue:
+			// Tapping the balance asks for it again; a pending request makes this a no-op.
+			getYueChangeList();
+			break;
+
 		case R.id.tixian_btn:
+			if (TextUtils.isEmpty(yue)) {
+				// No balance is known yet: ask the user to wait and make sure a request runs.
+				Toast.makeText(mContext, TEXT_YUE_NOT_READY, Toast.LENGTH_SHORT).show();
+				getYueChangeList();
+				break;
+			}
 			Intent tIntent = new Intent(mContext, TiXianActivity.class);
 			tIntent.putExtra("FROM", 0);
-			// yue is null until a request has completed with data, so a tap before then sends a
-			// null YUE extra. FROM is always 0 from this screen.
+			// The withdrawal screen only opens once a balance is known, so YUE always carries a
+			// loaded, non-empty balance. FROM is always 0 from this screen.
 			tIntent.putExtra("YUE", yue);
 			startActivity(tIntent);
 
